The row query and the sum query for taxpayer-information sources pick their main records differently for the same source. When the sub-entity name is missing and no bblx is given, the sum uses only the first linked template type, while the row query accepts every linked type. A whitespace-only sub-entity name also takes a different branch in each method. A row report and its total can therefore disagree. Both queries should resolve main records, type filters and the placement of the date filter in exactly the same way. A missing template type lookup should fail with the existing clear message in both queries.

The class answers two questions about a taxpayer-information source. It returns the detail rows, and it returns the sum of one column over those rows. Both run in two stages. First they look up main-record ids by org, date and a type filter. Then they filter the sub-entity rows by sbbid. Each public method carries its own copy of that logic, and the copies have drifted apart in ways that change results.

queryBizData tests the sub-entity with StringUtils.isNotBlank. A mapped table type gives an equality on the template type and may set isCCXWS and isSepcail. In every other case the method calls buildNrxTypeFilter. That helper uses bblx when it is present and otherwise an in-list of all template types linked to the sub-entity.

queryBizDataSum tests for null or "" without trimming. On the mapped path it works out the same flags in two steps, first setting isCCXWS and then clearing it for tcret_ccxws_info. On the unmapped path it always queries tctb_template_type, throws KDBizException if the result is null, and only then checks bblx. The path with no sub-entity behaves differently again. Without bblx it keeps only the first template type found and builds an equality filter from it, and it builds an empty in-list when nothing is linked.

Here is a concrete case. Take a source with an empty sub-entity name and no bblx, where the lookup on entryentity.entityid finds two template types, 1001 and 1002. Today queryBizData filters main records with type in (1001, 1002). queryBizDataSum filters them with type = 1001. Any main record of type 1002 shows up in the rows but is missing from the total. Nothing in the code explains why the first row of an unordered query should be the right one, so I treat this as drift, not intent.

A whitespace-only name such as "  " with a mapped table type takes different routes too. The row query sees it as blank and falls through to buildNrxTypeFilter with both flags false. The sum query sees it as present, uses the mapped template type, and may set isCCXWS. Such a name cannot be read as a sub-entity anyway, but the two methods should not even disagree about the main records for it.

I want one private routine that answers two things for a source: which type filter applies to the main entity, and whether the date filter moves to the detail query. On top of that I want a second routine that runs the main query and returns the finished sbbid filter, or null when no main record matches. Both public methods then become thin. queryBizData returns null on a null filter, as it does today, and otherwise queries the data set. queryBizDataSum returns BigDecimal.ZERO on a null filter, as it does today, and otherwise calls callOrmAggreGate. These two different ways of reporting an empty result stay as they are, because callers depend on them.

For the shared rules I take the row query's version. A non-blank name with a mapped type uses the template type. CCXWS moves the date filter unless the name is tcret_ccxws_info, and names on SPECAIL_LIST move it after lower-casing. Every other case goes through buildNrxTypeFilter with the date on the main query. I choose the in-list over first-only because the in-list is what the row query returns, and a sum should add up the rows the row query lists. I also considered keeping the sum's own branch order and only fixing the first-only choice. That would leave the isNotBlank versus null-or-empty split in place, and that split is the other half of the drift.

The null check on the template-type lookup lives in the sum's unmapped branch today. It moves into buildNrxTypeFilter, with the same resource key NsrxxDataQueryServiceImpl_3 and the same formatted message. As a result, the row query now reports a null lookup with that exception. Today it would fail on the stream call over a null collection. An empty result still gives an empty in-list, so no main record matches and the caller gets null or zero. The sum's unmapped path also stops querying template types when bblx is set, because buildNrxTypeFilter checks bblx first. The filter it produces in that case is the same as before.

The detail filter keeps its current form. The ids are collected with a plain loop into an ArrayList of strings, the same way the sum method does it today. That keeps the DynamicObject and ArrayList imports in use now that the sum's no-sub-entity branch with its empty ArrayList goes away. The date filter is added with filter.and(dateQFilter), exactly as both methods call it now. The where filter is joined with filter = filter.and(whereQFilter) only when it is not null. I do not change how the date filter is joined, because both copies already use that call and the question of its return value is not mine to settle here.

Some cases must not change. For "BDTAXR_PAY_RECORD" with a mapped table type, both methods still run the main query on org and type only and add the date to the sbbid filter. With CCXWS and the name tcret_ccxws_info, the date still stays on the main query. With a named sub-entity, no mapping and bblx "X", both methods still filter on type = X. The only results that change are the sum with no sub-entity and no bblx, and the sum with a whitespace-only name.

The comments need attention as the code moves. The sum's comments about non-trimming, first-only and "bblx takes precedence even though the linked types were already queried" describe code that is going away, so they leave with it. The comment on null versus zero moves next to the early return in the sum. The header comment at the top of the class gains a sentence saying both queries share this resolution, so the next reader does not bring the duplication back. I keep the spelling SPECAIL_LIST and isSepcail as they stand, since renaming them is not part of this task.

The factory creates a single shared instance of this class. The new helpers are therefore stateless: the scope holder is a small immutable private nested class, and nothing is cached between calls. The public signatures of buildWhereQfilter, queryBizData and queryBizDataSum do not change.

A test should fix the agreement between the two methods. For a source with an empty sub-entity, no bblx and two linked template types, the main query from both methods must carry the same in-list. For a name on SPECAIL_LIST in upper case with a mapped type, both must leave the date out of the main query and add it to the detail filter. For tcret_ccxws_info under CCXWS, both must keep the date on the main query. When no main record matches, the row query must return null and the sum must return zero. A null template-type lookup must raise KDBizException in both methods with the sub-entity name in the message.

@@ -4,7 +4,8 @@
  * those main ids. The type filter comes from the template type mapped to the table type, from
  * bblx, or from template types linked to the sub-entity. For the CCXWS table type (except its info
  * entity) and for listed special sub-entities, the date filter moves from the main query to the
- * detail query.
+ * detail query. The row query and the sum query share this resolution, so they always read the
+ * same main records for the same source.
  */
 package kd.taxc.bdtaxr.business.customsource.impl;
 
@@ -68,49 +69,8 @@
 	@Override
 	public DataSet queryBizData(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter,
 			QFilter whereQFilter) {
-		DynamicObjectCollection fidCollection;
-
-		QFilter nrxtype;
-		boolean isCCXWS = false;
-		boolean isSepcail = false;
-		// Only a non-blank sub-entity with a mapped table type sets the special-case flags and
-		// uses the mapped template type; every other path leaves both flags false.
-		if(StringUtils.isNotBlank(customSource.getSubname())){
-			TableTypeMappingTemplateTypeEnum typeEnum = TableTypeMappingTemplateTypeEnum.getEnumByTableType(customSource.getType());
-			//根据tableType获取templateType
-			if (null != typeEnum) {
-				//CCXWS定制过滤。不用year过滤
-				isCCXWS = (TableTypeMappingTemplateTypeEnum.CCXWS == typeEnum && !"tcret_ccxws_info".equalsIgnoreCase(customSource.getSubname()));
-				// Lower-casing lets a name such as "BDTAXR_PAY_RECORD" match the list entry.
-				isSepcail = SPECAIL_LIST.contains(customSource.getSubname().toLowerCase());
-				nrxtype = new QFilter("type", "=", typeEnum.getTemplateType());
-			} else {
-				nrxtype = buildNrxTypeFilter(customSource);
-			}
-		} else {
-			nrxtype = buildNrxTypeFilter(customSource);
-		}
-		// 特殊业务规则过滤：日期条件不用于主表查询，改为过滤明细数据
-		if (isCCXWS || isSepcail) {
-			fidCollection = QueryServiceHelper.query(customSource.getEntityname(), "id",
-					new QFilter[] { orgQFilter, nrxtype });
-		} else {
-			fidCollection = QueryServiceHelper.query(customSource.getEntityname(), "id",
-					new QFilter[] { orgQFilter, dateQFilter, nrxtype });
-		}
-		QFilter filter = null;
-		if (EmptyCheckUtils.isNotEmpty(fidCollection)) {
-			// The ids of all matched main records form an in-list on the detail field sbbid.
-			filter = new QFilter("sbbid", "in",
-					fidCollection.stream().map(p -> p.getString("id")).collect(Collectors.toList()));
-			// 特殊业务规则过滤：日期条件用于明细数据
-			if (isCCXWS || isSepcail) {
-				filter.and(dateQFilter);
-			}
-			if (whereQFilter != null) {
-				filter = filter.and(whereQFilter);
-			}
-		}
+		// The main-record lookup and the detail filter are shared with queryBizDataSum.
+		QFilter filter = buildDetailFilter(customSource, orgQFilter, dateQFilter, whereQFilter);
 		// When no main record matches, the method returns null rather than an empty DataSet, so
 		// callers must check for null.
 		if (filter == null) {
@@ -135,12 +95,92 @@
 		}else {
 			DynamicObjectCollection typeCollection = QueryServiceHelper.query("tctb_template_type", "id",
 					new QFilter[] { new QFilter("entryentity.entityid", "=", customSource.getSubname()) });
+			// A null result is reported as a missing template type; an empty result instead
+			// gives an empty type list, so no main record matches.
+			if (null == typeCollection) {
+				throw new KDBizException(String.format(ResManager.loadKDString("根据 entryentity.entityid = “%1$s”,查询 tctb_template_type 不存在。", "NsrxxDataQueryServiceImpl_3", "taxc-bdtaxr-base", new Object[0]), customSource.getSubname()));
+			}
 			List<Object> types=
 					typeCollection.stream().map(item -> item.get(0)).collect(Collectors.toList());
 			return new QFilter("type", "in", types);
 		}
     }
 
+	/**
+	 * 主表查询范围：主表的申报类型过滤条件，以及日期条件是否改为过滤明细数据
+	 */
+	private static class MainRecordScope {
+		private final QFilter typeFilter;
+		private final boolean dateOnDetail;
+
+		private MainRecordScope(QFilter typeFilter, boolean dateOnDetail) {
+			this.typeFilter = typeFilter;
+			this.dateOnDetail = dateOnDetail;
+		}
+	}
+
+	/**
+	 * 解析主表查询范围，queryBizData 与 queryBizDataSum 共用
+	 * @param customSource
+	 * @return
+	 */
+	private MainRecordScope resolveMainRecordScope(CustomSource customSource) {
+		String subname = customSource.getSubname();
+		// Only a non-blank sub-entity with a mapped table type can move the date filter to the
+		// detail query and uses the mapped template type; every other path keeps it on the main query.
+		if (StringUtils.isNotBlank(subname)) {
+			TableTypeMappingTemplateTypeEnum typeEnum = TableTypeMappingTemplateTypeEnum.getEnumByTableType(customSource.getType());
+			//根据tableType获取templateType
+			if (null != typeEnum) {
+				//CCXWS定制过滤。不用year过滤；tcret_ccxws_info不做CCXWS定制过滤
+				boolean isCCXWS = TableTypeMappingTemplateTypeEnum.CCXWS == typeEnum && !"tcret_ccxws_info".equalsIgnoreCase(subname);
+				// Lower-casing lets a name such as "BDTAXR_PAY_RECORD" match the list entry.
+				boolean isSepcail = SPECAIL_LIST.contains(subname.toLowerCase());
+				return new MainRecordScope(new QFilter("type", "=", typeEnum.getTemplateType()), isCCXWS || isSepcail);
+			}
+		}
+		return new MainRecordScope(buildNrxTypeFilter(customSource), false);
+	}
+
+	/**
+	 * 查询主表记录并构建明细数据过滤条件；没有匹配的主表记录时返回 null
+	 * @param customSource
+	 * @param orgQFilter
+	 * @param dateQFilter
+	 * @param whereQFilter
+	 * @return
+	 */
+	private QFilter buildDetailFilter(CustomSource customSource, QFilter orgQFilter, QFilter dateQFilter,
+			QFilter whereQFilter) {
+		MainRecordScope scope = resolveMainRecordScope(customSource);
+		DynamicObjectCollection fidCollection;
+		// 特殊业务规则过滤：日期条件不用于主表查询，改为过滤明细数据
+		if (scope.dateOnDetail) {
+			fidCollection = QueryServiceHelper.query(customSource.getEntityname(), "id",
+					new QFilter[] { orgQFilter, scope.typeFilter });
+		} else {
+			fidCollection = QueryServiceHelper.query(customSource.getEntityname(), "id",
+					new QFilter[] { orgQFilter, dateQFilter, scope.typeFilter });
+		}
+		if (!EmptyCheckUtils.isNotEmpty(fidCollection)) {
+			return null;
+		}
+		// The ids of all matched main records form an in-list on the detail field sbbid.
+		List<String> sbbids = new ArrayList<>();
+		for (DynamicObject dynamicObject : fidCollection) {
+			sbbids.add(dynamicObject.getString("id"));
+		}
+		QFilter filter = new QFilter("sbbid", "in", sbbids);
+		// 特殊业务规则过滤：日期条件用于明细数据
+		if (scope.dateOnDetail) {
+			filter.and(dateQFilter);
+		}
+		if (whereQFilter != null) {
+			filter = filter.and(whereQFilter);
+		}
+		return filter;
+	}
+
 
 	/**
 	 * 获取业务数据指定行号的金额汇总
@@ -155,84 +195,14 @@
 	@Override
 	public BigDecimal queryBizDataSum(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter,
 			QFilter whereQFilter,Map<String, QFilter> customFilter) {
-		DynamicObjectCollection fidCollection;
-
-		// 从纳税表取数
-		QFilter nrxtype;
-		boolean isCCXWS = false;
-		boolean isSepcail = false;
-		// This check does not trim, so a whitespace-only sub-entity name counts as present, unlike
-		// the isNotBlank test in queryBizData.
-		if(null != customSource.getSubname() && !"".equals(customSource.getSubname()) ){
-			TableTypeMappingTemplateTypeEnum typeEnum = TableTypeMappingTemplateTypeEnum.getEnumByTableType(customSource.getType());
-			//根据tableType获取templateType
-			 if (null != typeEnum) {
-				 // The flags match queryBizData: tcret_ccxws_info is taken out of the CCXWS case
-				 // just below.
-				 isCCXWS = TableTypeMappingTemplateTypeEnum.CCXWS == typeEnum;
-				 isSepcail = SPECAIL_LIST.contains(customSource.getSubname().toLowerCase());
-				 if("tcret_ccxws_info".equalsIgnoreCase(customSource.getSubname())){
-					 //tcret_ccxws_info不做CCXWS定制过滤
-					 isCCXWS = false;
-				 }
-				//CCXWS定制过滤。不用year过滤
-				nrxtype = new QFilter("type", "=", typeEnum.getTemplateType());
-			 } else {
-				//根据子表实体名称查询模板类型
-				QFilter entryid = new QFilter("entryentity.entityid", "=", customSource.getSubname());
-				DynamicObjectCollection typeCollection = QueryServiceHelper.query("tctb_template_type", "id", new QFilter[] { entryid });
-				// A null result is reported as a missing template type; an empty result instead
-				// gives an empty type list.
-				if (null == typeCollection) {
-					throw new KDBizException(String.format(ResManager.loadKDString("根据 entryentity.entityid = “%1$s”,查询 tctb_template_type 不存在。", "NsrxxDataQueryServiceImpl_3", "taxc-bdtaxr-base", new Object[0]), customSource.getSubname()));
-				}
-				List<Object> types=
-						typeCollection.stream().map(item -> item.get(0)).collect(Collectors.toList());
-				// A non-empty bblx takes precedence here as well, even though the linked types
-				// were already queried.
-				nrxtype = StringUtils.isNotEmpty(customSource.getBblx()) ? new QFilter("type", "=", customSource.getBblx())
-						: new QFilter("type", "in", types);
-			}
-		}else {
-			// This branch runs only with a null or empty sub-entity name, so both special-case
-			// flags stay false and the date filter goes to the main query.
-			if (StringUtils.isNotEmpty(customSource.getBblx())) {
-				nrxtype = new QFilter("type", "=", customSource.getBblx());
-			} else {
-				QFilter entryid = new QFilter("entryentity.entityid", "=", customSource.getSubname());
-				DynamicObjectCollection type = QueryServiceHelper.query("tctb_template_type", "id", new QFilter[]{entryid});
-				// Only the first template type found is used here, as an equality filter. With no
-				// linked template type the "in" list is empty, so no main record matches.
-				nrxtype = type.isEmpty() ? new QFilter("type", "in", new ArrayList<>()) : new QFilter("type", "=", type.get(0).get(0));
-			}
-		}
-		// 特殊业务规则过滤：日期条件不用于主表查询，改为过滤明细数据
-		if (isCCXWS || isSepcail) {
-			fidCollection = QueryServiceHelper.query(customSource.getEntityname(), "id",
-					new QFilter[] { orgQFilter, nrxtype });
-		} else {
-			fidCollection = QueryServiceHelper.query(customSource.getEntityname(), "id",
-					new QFilter[] { orgQFilter, dateQFilter, nrxtype });
-		}
-		if (EmptyCheckUtils.isNotEmpty(fidCollection)) {
-			List<String> sbbids = new ArrayList<>();
-			for (DynamicObject dynamicObject : fidCollection) {
-				sbbids.add(dynamicObject.getString("id"));
-			}
-			QFilter filter = new QFilter("sbbid", "in", sbbids);
-			// 特殊业务规则过滤：日期条件用于明细数据
-			if (isCCXWS || isSepcail) {
-				filter.and(dateQFilter);
-			}
-			if (whereQFilter != null) {
-				filter = filter.and(whereQFilter);
-			}
-			// The combined filter restricts the aggregation of selectKey over the sub-entity rows.
-			return callOrmAggreGate(customSource.getSubname(), selectKey, new QFilter[] { filter });
-		} else {
+		// 从纳税表取数：主表查询与明细过滤条件与 queryBizData 共用
+		QFilter filter = buildDetailFilter(customSource, orgQFilter, dateQFilter, whereQFilter);
+		if (filter == null) {
 			// When no main record matches, the method returns zero rather than the null that
 			// queryBizData returns.
 			return BigDecimal.ZERO;
 		}
+		// The combined filter restricts the aggregation of selectKey over the sub-entity rows.
+		return callOrmAggreGate(customSource.getSubname(), selectKey, new QFilter[] { filter });
 	}
 }
